After a failed login, the message on the screen disappears as soon as either field reports its text, even if the form still holds exactly the same website name and password. Typing a space after the password, or a field reporting the same text again, is enough to lose the explanation.

The message should stay until the cleaned website name or password really differs from what the form held, and then go away at once as it does today. Input for any other form element should not clear it either. Validation, the confirm button and the submitted values must stay as they are.

The presenter gets every text change through onInputTextChanged, and the first thing that method does is call screen.dismissScreenNotification(). It does so before it looks at which field the text belongs to and before it cleans the text. So the notification is tied to the event of a listener firing, not to any change in what the form holds. LoginFragment calls this method for the website name and for the password, so any report from either field clears the message.

That matters because the presenter does not keep the raw text. The password is trimmed before it is stored, and the website name goes through AuthenticationFieldsSanitiser.sanitiseWebsiteName. Several raw texts can therefore end up as one stored value. When that happens, the user loses the message explaining the last failure, while pressing confirm would send exactly the same credentials again. A text field may also report text it already had, for example when a view restores its contents; whether the fragment lets such a report through would still have to be checked, but the presenter should not depend on it.

Take a stored password of "secret12" and a notification on the screen. The user adds a space, so the input is "secret12 ". Today the notification is dismissed first, then input.trim() gives "secret12" again, the validator gives its answer for that same value, and the button is refreshed. Nothing about the form has changed except that the message is gone. With the new behaviour the trimmed value is compared with the stored "secret12", found equal, and the notification stays. The value and validity are still written and setConfirmButtonEnabled is still called.

If the next input is "secret123", the trimmed value differs from "secret12", so the notification is dismissed, just as today. The same holds when the user deletes a character. The ordinary case, where someone reads the message and starts correcting a field, feels no different: the first real correction clears it.

The decision has to come after cleaning, because only the cleaned value tells whether the form changed. Comparing raw input would catch a repeated report but not the trailing space, and it would mean remembering a second copy of each text, in the password's case one that is never submitted. The presenter already holds the right thing to compare against in websiteName.value and password.value. So I move the cleaning of each field into its own method, updateWebsiteName and updatePassword, and let both finish in storeInput, which compares, writes value and validity together, and reports whether the value differed. The switch then only picks the field, and the dismissal happens in one place after it.

Validity has to be recomputed on every call, even when the value is equal. It is tempting to return early when nothing changed, but on a fresh form an empty input may equal the initial value, and the validity of that value has not yet been worked out by the validator. Writing both every time keeps today's results for the button exactly. The rules themselves stay as they are: the website name is valid when sanitising leaves any text, and the password is valid when formValidator.validatePassword accepts the trimmed text.

The comparison needs care with null. The present code uses Strings.isNullOrEmpty on the sanitised name, which suggests the sanitiser may return null, and the starting value of an AuthScreen.FormInputValue is probably null or empty. Calling equals directly on the stored value could then fail on the very first keystroke. Passing both sides through Strings.nullToEmpty solves this and also treats null and empty as the same contents, which is right here because both mean an empty field. The stored value itself is not normalised, so what doLogin receives does not change. Strings is already imported.

The condition websiteName.isValid && password.isValid stands both in onLoginRequested and in the call that enables the button. These are meant to be the same rule, and since I am already reshaping how the fields are written, I give it one home in isFormComplete. That way the button and the guard before onRequestStarted cannot drift apart.

Two smaller effects follow. A FormElement other than the two fields falls into the default branch, where nothing is stored, so it no longer clears the notification; the fragment only sends WEBSITE_NAME and PASSWORD, so no present caller meets this. The dismissal also now runs after the sanitiser and the validator instead of before them. Both most likely only compute a result, so the user should not see that, and the screen still gets the dismissal before the button update. The header comment and the comment on the fields need to describe the new arrangement.

A test should use a fake screen and pin down several things. A password followed by the same password with surrounding spaces gives no second dismissal but still updates the button. A different password dismisses the notification. Repeating a website name that sanitises to the same value leaves the message alone. A first empty input raises no exception and leaves the button disabled. A request on a complete form still submits the cleaned values.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form's two inputs, a website name and a password, and starts a login once both
  * are valid. Each text change stores the cleaned value and its validity, and enables the confirm
- * button only when both fields pass. onLoginRequested repeats that check before calling doLogin.
+ * button only when both fields pass. A shown notification is dismissed only when a cleaned value
+ * really changes. onLoginRequested repeats the validity check before calling doLogin.
  * Login results and connectivity events come from the bus and are passed on to the base presenter.
  */
 package com.obvenia.core.presenters;
@@ -24,8 +25,7 @@
 public class LoginScreenPresenter extends BaseLoginPresenter<LoginScreen> {
 
     /**
-     * Latest value and validity of each field, written by onInputTextChanged and read by
-     * onLoginRequested.
+     * Latest cleaned value and validity of each field, always written together by storeInput.
      */
     private AuthScreen.FormInputValue websiteName = new AuthScreen.FormInputValue();
     private AuthScreen.FormInputValue password    = new AuthScreen.FormInputValue();
@@ -43,7 +43,7 @@
 
         // Does nothing unless both fields passed validation, so an invalid form never reaches
         // doLogin.
-        if (websiteName.isValid && password.isValid) {
+        if (isFormComplete()) {
             onRequestStarted();
 
             System.out.println("AUTH, Login websitename: " + websiteName.value);
@@ -52,25 +52,25 @@
     }
 
     public void onInputTextChanged(@NotNull String input, AuthScreen.FormElement formElement) {
-        // Any earlier notification is cleared as soon as the user types.
-        screen.dismissScreenNotification();
+        boolean contentsChanged = false;
 
         switch (formElement) {
             case WEBSITE_NAME:
-                websiteName.value = AuthenticationFieldsSanitiser.sanitiseWebsiteName(input);
-                // The website name counts as valid whenever sanitising leaves any text; only the
-                // password goes through the form validator, after trimming.
-                websiteName.isValid = !Strings.isNullOrEmpty(websiteName.value);
+                contentsChanged = updateWebsiteName(input);
                 break;
             case PASSWORD:
-                password.value = input.trim();
-                password.isValid = formValidator.validatePassword(password.value);
+                contentsChanged = updatePassword(input);
                 break;
             default:
                 break;
         }
 
-        screen.setConfirmButtonEnabled(websiteName.isValid && password.isValid);
+        // A notification stays for as long as the form holds the contents it was shown for.
+        if (contentsChanged) {
+            screen.dismissScreenNotification();
+        }
+
+        screen.setConfirmButtonEnabled(isFormComplete());
     }
 
     @Override
@@ -90,4 +90,31 @@
         super.onConnectivityChanged(event);
     }
 
+    private boolean updateWebsiteName(String input) {
+        String cleaned = AuthenticationFieldsSanitiser.sanitiseWebsiteName(input);
+        // The website name counts as valid whenever sanitising leaves any text; only the
+        // password goes through the form validator, after trimming.
+        return storeInput(websiteName, cleaned, !Strings.isNullOrEmpty(cleaned));
+    }
+
+    private boolean updatePassword(String input) {
+        String cleaned = input.trim();
+        return storeInput(password, cleaned, formValidator.validatePassword(cleaned));
+    }
+
+    /**
+     * Stores a cleaned value with its validity and tells whether the value differs from the one
+     * held before. Null and empty both mean an empty field.
+     */
+    private boolean storeInput(AuthScreen.FormInputValue field, String value, boolean isValid) {
+        boolean changed = !Strings.nullToEmpty(field.value).equals(Strings.nullToEmpty(value));
+        field.value = value;
+        field.isValid = isValid;
+        return changed;
+    }
+
+    private boolean isFormComplete() {
+        return websiteName.isValid && password.isValid;
+    }
+
 }
